MainActivity keeps shared static state: the public isActive flag, the MainPageState alive flag and the SDK log listener. Each instance clears all three in onDestroy, whatever other instances exist. An instance that finishes at once because of AppConfig.finishOnLaunch still marks the page alive and then, when destroyed, resets everything, even if another MainActivity is on screen. Destroying one of two full instances does the same. Push dispatch and routing then treat the main page as gone while it is visible. The flags and the log listener should follow the instances that are really alive.

Several places outside this class decide what to do by reading the static `MainActivity.isActive`. The push dispatcher and the push receiver branch on it, the user profile screen checks it, and the router's startIfNotAlive logs and branches on it. `MainPageState` carries a parallel alive flag. So these two flags are effectively a shared statement that the main page exists, and they need to be right whenever more than one MainActivity is around.

Today onCreate calls `MainPageState.setAlive(true)` right after registering the network receiver, before the `AppConfig.finishOnLaunch` check. If that check is true the instance calls `finish()` and returns. As far as I know the platform then goes straight to onDestroy. There onDestroy unregisters the pop dialog manager, calls `MainPageState.setAlive(false)`, sets `MainActivity.isActive = false` and calls `SDKToolkit.setLogListener(null)`, all without any condition. The comment above the early return even says isActive "stays false", which is only true when no other instance exists.

An instance that finishes on launch is most likely to appear while another MainActivity is already running. The flag that makes it finish probably exists for that situation. In that case the short-lived instance turns both alive flags off and removes the SDK log listener, while the real main page stays on screen. From then on the router's alive check sees false and probably starts yet another MainActivity, and push messages are dispatched as if no main page existed. The same thing happens when two fully set-up instances exist and the newer one is destroyed. Destroying it resets the flags even though the older one is still alive.

A worked example. Instance A is fully set up, so isActive is true and A is the SDK log listener. Instance B is created with finishOnLaunch true. Under the present lines, B sets MainPageState alive to true, finishes, and in onDestroy sets MainPageState false, isActive false and the listener to null. A is visible, yet every reader of isActive now sees false. Under the new lines, B registers and unregisters its own network receiver but never touches the shared state. isActive stays true, MainPageState stays alive and A remains the listener.

A second example. A and B are both fully set up and B is destroyed first. Today isActive becomes false and the listener becomes null while A lives on. With the change, B leaves the live set, A is the only entry left, isActive and MainPageState alive are both set to true, and the listener is handed to A. When A is later destroyed the set is empty, both flags become false and the listener becomes null, which matches today's behaviour for a single instance.

The fix has two parts. The first is a per-instance boolean, `setUpCompleted`, set right after the early-finish check. onDestroy uses it to undo only what this instance actually set up: the pop dialog registration, its place among the live instances and its claim on the log listener. `showPopDialogs` runs only after that check, so guarding `popDialogManager.unregister()` with the same flag also stops an unregister of a manager that was never registered.

The second part is a static list of live instances, oldest first. An instance joins it right after the early-finish check and leaves it in onDestroy. Both isActive and the MainPageState flag are then computed as "the list is not empty". I choose a list over a plain counter because of the SDK log listener. onCreate sets it to the newest instance, and when that one goes away the listener should go to a remaining live instance instead of being cleared. A counter cannot say who that is, and the list gives it directly as its last element.

I considered two other approaches. One is to keep a static "owner" reference and clear the listener only when the owner is destroyed. That would leave an older live instance without the listener, which is still a loss, just a smaller one. The other is to leave the listener set until the last instance dies, but then a destroyed activity would stay referenced as the listener. Handing the listener to the newest remaining instance, or setting it to null when none is left, avoids both problems. A null-or-last ternary is assignable because MainActivity implements `SDKToolkit.LogListener`.

The list holds only instances between onCreate and onDestroy, so it keeps no destroyed activity alive. It is touched only from onCreate and onDestroy on the main thread, so a plain ArrayList is enough, and the change adds the `java.util.ArrayList` import. `List` is already imported.

The order inside onCreate needs care. I move `MainPageState.setAlive(true)` from before the early-finish check to right after it, together with joining the live list. It stays ahead of the launch-URL routing and push handling, as before. The push handler or link parser may well consult that flag, so its value during that work should not change for an instance that is really starting. `isActive = true` stays exactly where it is, after the push handling. That keeps the current timing for the readers of isActive while a push message is handled in onCreate. The network receiver is still registered before the check, and its comment about onDestroy unregistering it either way remains true.

In onDestroy I keep the current sequence for a set-up instance: pop dialog unregister, then MainPageState, then isActive, then the unchanged presenter reset, the handler cleanup, the receiver unregister and finally the log listener. I leave `presenter.resetClickCountOnPause()` unguarded. It belongs to the per-instance presenter and is not part of this problem, so its behaviour is not mine to change here. Several comments become false and need rewording: the header's summary of onDestroy, the javadoc on isActive, the comment on the early return and the one on clearing the log listener.

Callers keep what they get. isActive remains a `public static boolean` with the same name, so the readers and the test that assigns it directly still compile. The test's direct writes still work, because the field is only recomputed when an instance that joined the list is destroyed. In the ordinary single-instance life cycle nothing observable changes: the flags become true during onCreate and false in onDestroy, and the listener is set and then cleared as before.

A test should pin down three cases. First, an activity created with `AppConfig.finishOnLaunch` true while another instance is alive must leave isActive true and MainPageState alive after its destruction. Second, with two set-up instances, destroying the newer one must keep isActive true and leave the older one as the SDK log listener, and destroying the last one must make isActive false and clear the listener. Third, a lone instance that finishes on launch must leave isActive false throughout.

@@ -4,7 +4,9 @@
  * MainView, passes the intent to MainPresenter, opens any room carried in the intent and fetches a
  * missing user profile. onStart flushes queued tracking data. onResume schedules LinkedME handling
  * two seconds later and starts a HomeWatcher, which onPause stops. onDestroy undoes the
- * registrations, handler tasks and alive flags.
+ * registrations and handler tasks; the alive flags and the SDK log listener follow the instances
+ * that got past the early finish and are not destroyed yet, so one instance going away does not
+ * clear them while another is still alive.
  */
 package com.quavatro.cyvozo.business.main.ui;
 
@@ -67,6 +69,7 @@
 import com.microquation.linkedme.android.log.LMErrorCode;
 import com.microquation.linkedme.android.util.LinkProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -76,9 +79,23 @@
         implements View.OnClickListener, PermissionUtils.PermissionCallback, TabActionListener, SDKToolkit.LogListener {
 
     /**
-     * Static flag: set true in onCreate after the early-finish check and false in onDestroy.
+     * Static flag: true while at least one instance that got past the early-finish check in
+     * onCreate has not been destroyed yet. onDestroy recomputes it from the remaining instances.
      */
     public static boolean isActive = false;
+
+    /**
+     * Instances that got past the early-finish check in onCreate and are not destroyed yet, oldest
+     * first. Only touched on the main thread from onCreate and onDestroy.
+     */
+    private static final List<MainActivity> liveInstances = new ArrayList<>();
+
+    /**
+     * True once this instance has passed the early-finish check in onCreate and joined
+     * liveInstances. An instance that finishes at once never sets this, so its onDestroy leaves
+     * the shared state of the other instances alone.
+     */
+    private boolean setUpCompleted = false;
 
     /**
      * 注册网络状态变化的广播接收器
@@ -133,15 +150,20 @@
         // The receiver is registered before the finishOnLaunch check, so it exists even when the
         // activity finishes at once; onDestroy unregisters it either way.
         registerNetworkReceiver();
-        MainPageState.setAlive(true);
 
         overridePendingTransition(R.anim.empyt_anim, R.anim.empyt_anim);
 
-        // This return skips all later setup, so isActive stays false and no view is built.
+        // This return skips all later setup: the instance is not counted as live, neither isActive
+        // nor the MainPageState alive flag is touched, and no view is built. Another instance may
+        // still be alive, so its state must survive this one finishing.
         if (AppConfig.finishOnLaunch) {
             finish();
             return;
         }
+
+        setUpCompleted = true;
+        liveInstances.add(this);
+        MainPageState.setAlive(true);
 
         Intent intent = getIntent();
         // Launch routing and push handling run only for logged-in users. The from_oncreate extra
@@ -393,11 +415,18 @@
 
         super.onDestroy();
 
-        popDialogManager.unregister();
-
-        MainPageState.setAlive(false);
-
-        MainActivity.isActive = false;
+        // Only an instance that got past the early finish registered the pop dialogs and counts as
+        // live. The alive flags stay set while any other instance is still alive.
+        if (setUpCompleted) {
+            popDialogManager.unregister();
+
+            liveInstances.remove(this);
+            boolean anyInstanceAlive = !liveInstances.isEmpty();
+
+            MainPageState.setAlive(anyInstanceAlive);
+
+            MainActivity.isActive = anyInstanceAlive;
+        }
 
         presenter.resetClickCountOnPause();
 
@@ -408,8 +437,14 @@
 
         unregisterNetworkReceiver();
 
-        // Clears the SDK log listener that onCreate set to this activity.
-        SDKToolkit.setLogListener(null);
+        // onCreate set the SDK log listener to this activity. It passes to the newest instance that
+        // is still alive, or is cleared when none is left, so a destroyed activity is never kept as
+        // the listener and a live one is never left without it. An instance that finished at once
+        // never set the listener and leaves it as it is.
+        if (setUpCompleted) {
+            SDKToolkit.setLogListener(liveInstances.isEmpty()
+                    ? null : liveInstances.get(liveInstances.size() - 1));
+        }
     }
 
     @Override
